Both ad tests switch a static fail-to-show flag on, call the launcher, then switch it off on the next line. If the call throws, the flag stays on and every later test in the run sees failing ads. The tests also never check that a failed show grants no reward, or that a later interstitial still goes through. The failure path should be pinned down, and one test's failure must not spread to the rest.

In both tests the failure case uses the same pattern. `InterstitialAd.failToShow` or `RewardedAd.failToShow` is set to true, the launcher method is called, and the flag is set back to false on the following line. These flags are static, so they outlive the test instance, just as the comment on the `shown` counter says. If `showInterstitial()` or `showRewardVideo()` throws while the flag is on, the reset line never runs. The flag then stays true for every later test in the same JVM, and those tests fail for a reason unrelated to them. The comment "The flag is reset right after the call so later shows succeed" promises more than the code delivers.

The fix for the leak is to reset the flag in a finally block around the failing call. I prefer this over a JUnit `@After` method. Each test sets its own flag, and keeping the reset next to the call keeps each test self-contained. It also avoids resetting flags that a given test never touched. The comment has to change to say the reset happens even when the call throws.

The failure path is also only loosely checked. For the interstitial, the test asserts only that no dialog is left showing. It never checks that the launcher still works after a failed show, and losing its ad after a failure is a plausible bug. So after the failed call I read `InterstitialAd.shown` again, show once more, and expect exactly one more. I take a fresh reading rather than comparing against the earlier `shown + 1`. Whether the stand-in counts a failed attempt is probably an implementation detail, and the fresh reading keeps the check independent of it.

For the reward video, the current final check cannot tell a reward granted by the failed show apart from one granted by the successful show. Suppose the failed show wrongly paid 100 and the successful show paid nothing. The gain is then 100, which is in `videoReward[1..5]`, and the test passes. Right after the failed call I now assert that the money is still 1000 and the label still reads "1000". A failure therefore grants nothing, and any gain afterwards can only come from the successful show. Take the normal case where the failed show pays nothing and the successful one pays 150. Both the old and the new checks pass: money 1150, label "1150". In the buggy case above, the old lines pass, while the new lines fail at the 1000 check.

Edge cases: if the launcher throws on a failed show, the test still fails, as it should, but the flag no longer leaks. The dialog assertion stays as it is, and no existing check is loosened. Apart from the finally blocks, only assertions and one more interstitial call are added. The static `Robot_PlayerArrayList` assignment is left alone, because this task is only about the fail flags.

@@ -52,12 +52,19 @@
         int shown = InterstitialAd.shown;
         launcher.showInterstitial();
         assertEquals(shown + 1, InterstitialAd.shown);
-        // The flag is reset right after the call so later shows succeed. A failed interstitial
-        // must leave no dialog showing.
+        // The flag is reset in a finally block, so later shows succeed even if the call throws.
+        // A failed interstitial must leave no dialog showing.
         InterstitialAd.failToShow = true;
+        try {
+            launcher.showInterstitial();
+        } finally {
+            InterstitialAd.failToShow = false;
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a failed show the next interstitial must still go through.
+        shown = InterstitialAd.shown;
         launcher.showInterstitial();
-        InterstitialAd.failToShow = false;
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown + 1, InterstitialAd.shown);
     }
 
     @Test
@@ -71,10 +78,17 @@
         // The reward goes to the first entry of Robot_PlayerArrayList, here the only player.
         B_Player.Robot_PlayerArrayList = new ArrayList<>(List.of(player));
         assertTrue(launcher.isRewardloaded());
-        // The first show fails and the second succeeds.
+        // The first show fails and the second succeeds. The flag is reset in a finally block, so
+        // it cannot leak into later tests if the call throws.
         RewardedAd.failToShow = true;
-        launcher.showRewardVideo();
-        RewardedAd.failToShow = false;
+        try {
+            launcher.showRewardVideo();
+        } finally {
+            RewardedAd.failToShow = false;
+        }
+        // A failed show grants nothing, so any gain below comes from the successful show.
+        assertEquals(1000, player.getPlayerMoney());
+        assertEquals("1000", player.getPlayerLabel().getText().toString());
         launcher.showRewardVideo();
         int gain = player.getPlayerMoney() - 1000;
         // The stream covers indexes 1 to 5, so the 0 reward at index 0 does not count: the gain
